Overlapping loads on the category product list can corrupt it. If a pull-down refresh starts while an earlier request is still running, for example the first load from onCreate, the older answer is handled as if it belonged to the current page. The list can then show the same products twice and skip a page. Only the answer to the most recent request should change the list, the page counter, the placeholder or the pull mode.

Today getListData sends the request with the field `page`, and the callbacks read that same field again when the answer arrives. `onSuccess` clears the adapter when `page == 1` and then runs `page++`. `onFailure` and `noMore` also act on whatever state exists at that moment. The code assumes only one request is in flight at a time, but nothing enforces this. The first getListData call in onCreate is not a pull refresh, so the list widget probably does not block a pull-down while it runs. A pull-down calls Refresh, which sets `page = 1` and sends a second request before the first has answered.

Here is a concrete case. Request A asks for page 1 at startup, and before it returns the user pulls down, so request B also asks for page 1. A arrives: `page == 1`, so the adapter is cleared, A's products are added and `page` becomes 2. B arrives: now `page == 2`, so B's products, which are page 1 again, are appended instead of replacing the list, and `page` becomes 3. The user sees page 1 twice, and the next pull-up asks for page 3, so page 2 is never loaded. A stale `onFailure` does similar harm. It hides the progress bar and may show the empty placeholder while the newer request is still loading. A stale `noMore` can also set the wrong pull mode.

I want two things. First, each request should remember which page it asked for. Second, only the newest request should be allowed to act. I will capture `page` in a final local `requestedPage` and pass that to the presenter. I will also keep a counter `requestSeq` that increases on every call and capture its value as `seq`. Each of the three callbacks returns early when `seq` no longer equals `requestSeq`. On success, the clear now depends on `requestedPage == 1`, and the next page is set to `requestedPage + 1` rather than incrementing whatever `page` holds. Cancelling the older call in the presenter would be another route, but the presenter API offers no handle for that. A plain "loading" flag that refuses new requests would be wrong too, because a pull-down should win over an outdated load, not be ignored.

For the case above, the new code drops A's answer because its `seq` is 1 while `requestSeq` is 2. B then clears the adapter, adds page 1 once and sets `page` to 2. When only one request is in flight, `seq` always matches and `requestedPage` equals `page`, so normal loading, appending and retrying after a failure behave exactly as before. Dropping a stale answer also skips its `onRefreshComplete`. That is fine, because the newest request still completes the refresh indicator when it answers.

A test should start a load, trigger a pull-down before answering, then answer the two requests out of order. It should check that the adapter holds page 1 only once and that the next pull-up asks for page 2. Whether the presenter can be stubbed that way in the Robolectric setup still has to be checked. The comments about `page` and the worked example in `onSuccess` stay accurate, and I will add a short comment on the new field.

@@ -39,6 +39,11 @@
      * request retries the same page.
      */
     int page = 1;
+    /**
+     * Counts requests so that only the newest one may change the list. A pull-down during an
+     * earlier load starts a new request, and the answer to the older one must then be dropped.
+     */
+    private int requestSeq = 0;
     String id = new String();
 
     /**
@@ -100,18 +105,24 @@
         // Hidden during every request and decided again by both callbacks once the result is
         // known.
         iv_no_data.setVisibility(View.GONE);
-        ProductListPresenter.GetProductList(mContext, id, page, "", "", new Function.ProductListRequest() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        ProductListPresenter.GetProductList(mContext, id, requestedPage, "", "", new Function.ProductListRequest() {
             @Override
             public void onSuccess(ArrayList<Product> products, ArrayList<Advert> ads) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its answer decides the list.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ClassList.onRefreshComplete();
                 // Example: the first load asks for page 1, clears, adds and sets page to 2. A
                 // pull-up then fetches page 2, appends and sets page to 3. A pull-down resets page
                 // to 1 and clears again.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
-                page++;
+                page = requestedPage + 1;
                 adapter.add(products);
                 // The placeholder depends on the total row count, so an empty later page does not
                 // show it while earlier rows remain.
@@ -120,6 +131,9 @@
 
             @Override
             public void onFailure(int statusCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ClassList.onRefreshComplete();
                 iv_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -127,6 +141,9 @@
 
             @Override
             public void noMore(Boolean noMore) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // With no more pages only pull-down refresh is allowed; otherwise pull-up loading
                 // is enabled again.
                 ClassList.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
